Screens join the injector map from many groups. If two groups, or one group twice, register the same screen class, the later registration silently replaces the earlier one, and the screen gets the wrong fields or presenter. Such a clash should fail at once and name the class.

The injector map is built by `injectorFactories()`. It starts with a plain `LinkedHashMap` and hands it to fourteen screen groups in turn. Each group writes into it, either through `bind` (and `fragment` and `flowFragment`, which go through `bind`) or through a direct `put`, as the method's comment suggests. `Map.put` overwrites without a word. A class registered in both MiscScreens and ProfileScreens therefore ends up with ProfileScreens' injector, because that group runs later, and MiscScreens' presenter factory is never used. Nothing reports this, and the symptom only shows up on that one screen.

I could check the return value of `factories.put` inside `bind`. That misses every group that writes to the map directly, which the method's comment invites. Instead I make the map itself refuse a second key: an anonymous `LinkedHashMap` subclass whose `put` throws `IllegalStateException` when `containsKey(type)` is already true. This one spot covers `bind`, `fragment`, `flowFragment` and direct puts alike. Insertion order and the map type handed to `DispatchingAndroidInjector_Factory` stay the same. The map is still a `LinkedHashMap` under the declared `Map` type.

For example, if HomeScreens and HomeShellScreens both register the same fragment class, the map today keeps HomeShellScreens' provider and injection quietly uses it. With the change, the second `put` throws "Screen <class name> has two injectors". The first call to `androidInjectorProvider.get()` runs the groups, so the error surfaces from `inject(DApplication)` at start-up rather than on the affected screen. Registrations that are all distinct build exactly the map they build today.

Two edges need care. `putAll` and `putIfAbsent` on a `HashMap` do not go through `put`. `putIfAbsent` never overwrites anyway, and the groups probably write with `put` or `bind` only, which still has to be checked. The comments on `injectorFactories` and `bind` are updated to state the rule. A test should build the component's injector with one class registered twice and expect the exception with that class's name. It should also check that the normal registration set still builds.

@@ -287,10 +287,22 @@
 
     /**
      * The injector factory of each screen (activity, fragment, service, receiver) by its class. A screen joins with
-     * one line: {@code factories.put(XActivity.class, () -> new XActivitySubcomponentFactory(this));}
+     * one line: {@code factories.put(XActivity.class, () -> new XActivitySubcomponentFactory(this));} A class that
+     * joins twice, in one group or in two, fails at once with its name, rather than the later factory quietly
+     * replacing the earlier one.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories =
+                new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>() {
+                    @Override
+                    public Provider<AndroidInjector.Factory<?>> put(Class<?> type,
+                                                                    Provider<AndroidInjector.Factory<?>> factory) {
+                        if (containsKey(type)) {
+                            throw new IllegalStateException("Screen " + type.getName() + " has two injectors");
+                        }
+                        return super.put(type, factory);
+                    }
+                };
         OrderScreens.register(this, factories);
         MiscScreens.register(this, factories);
         AuthScreens.register(this, factories);
@@ -308,7 +320,10 @@
         return factories;
     }
 
-    /** Registers the injector of one screen class: {@code fill} sets a new instance's fields from this component. */
+    /**
+     * Registers the injector of one screen class: {@code fill} sets a new instance's fields from this component. A
+     * class bound twice fails, as {@link #injectorFactories} tells.
+     */
     @SuppressWarnings("unchecked")
     public <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> type, AndroidInjector<T> fill) {
         factories.put(type, () -> (AndroidInjector.Factory<T>) instance -> fill);
